When a search deep link carries a location extra that is not valid JSON, the search loses the locations it already had, although the documentation promises that a part which fails to parse keeps its earlier values. A filter or location extra that is blank or a bare JSON `null` is worse: it throws, and no search is built. An extra that cannot be read should leave its part of the search as it was, for parameters, filters and locations alike. Valid extras, the empty location string and the whole-country value must work as they do today, and parse failures must still be logged with the same messages.

The comment at the top of the file sets the rule: a JSON string that fails to parse is logged to Timber, Crashlytics and Sentry, and that part of the model keeps its earlier values. `setLocations` breaks this rule. It calls `clearLocations()` as its first statement, and only afterwards checks for an empty string, compares with `TO_THE_FRENCH` and tries Gson. By the time a `JsonSyntaxException` is caught, the earlier locations are already gone.

This matters because losing the locations is not neutral. A search without locations is probably unrestricted, so one broken character in a campaign payload widens the search instead of leaving it alone. The user gets results from the wrong places, and the only trace is a log entry that says the JSON failed.

The second fault concerns input that Gson accepts but reads as nothing. For a blank string or the literal `null`, `fromJson` returns null and throws no `JsonSyntaxException`. `addSearchParameter` is prepared for that, because it ends the call with `?: return`. `addFilters` and `setLocations` are not: they assign the result to a `params` declared with a non-null type. Kotlin's null check then throws a different exception, which the `catch` does not cover, so it leaves the function and the whole conversion fails.

Take the location extra `[["city"`, which is cut off in the middle. Under the present lines, `clearLocations()` runs, Gson throws, the failure is logged, and the model is left with no locations. Under the new lines, Gson throws and the failure is logged with the same text, but the function returns before anything is cleared, so the model keeps the locations it had.

Take the filter extra `null`, four characters long. It passes the `isEmpty()` check, Gson returns null, and the assignment to `params` throws. Under the new lines the null result skips the block that fills `rangeFilters` and `enumFilters`, and the function ends normally with the filters unchanged. A location extra made of a single space takes the same route: today it clears the locations and then throws, and afterwards it does neither.

The core of the fix is order. In `setLocations` I want the complete list of `LocationViewModel` objects to exist before the model is touched. Only then do `clearLocations()` and `locations.addAll` run, next to each other. Building the list first also means that a failure while an inner list is being converted can no longer leave a half-changed model, although such an exception still propagates as it does now.

Clearing has to stay for the two inputs that are not JSON. An empty string removes the base locations today, and the existing comment describes that on purpose, so it is a meaning and not an error. The whole-country value also clears first and then sets `wholeFranceSearch`. I keep that order, because `clearLocations()` may well reset more than the list, and setting the flag before clearing could undo it. Each of these branches therefore gets its own `clearLocations()` call and an early return.

An empty JSON array is different from an unreadable string. `[]` parses to a list with no entries, so it still clears the locations and adds none, exactly as now. The early return must depend on a null result and not on an empty list, which is why I use the elvis operator on the mapped list.

A smaller fix would be to move `clearLocations()` and add `?: return` in two places. That would cure the symptoms, but the rule would remain written out three times, and three separate copies are how one function came to handle null while the other two did not. I prefer one private function, `readExtra`, which runs the parse, logs a `JsonSyntaxException` and returns null when there is nothing to apply. Its nullable return type makes the compiler force every reader to deal with the missing case.

I make `readExtra` an inline function that takes the parse as a lambda. Each caller keeps its explicit `fromJson` call with its own type argument and its own `Type` value, so no extra type parameter has to be passed around. Inlining also means that the logged `Throwable` is still created inside the reader that failed, and not in a common extra frame. That should help crash tools to keep the three failures apart. The message texts are passed in unchanged for the same reason.

Widening the `catch` to every exception would be the wrong remedy. It would hide the null case behind an error report, and it would also swallow genuine programming errors raised while filters or locations are being applied. With `readExtra`, the `try` covers only the parse. The code that writes to the model runs outside it, and since that code does not call Gson, no `JsonSyntaxException` that is caught today should escape.

A null result is not logged. For parameters this is already so, because the present `?: return` is silent, and I see no reason for filters and locations to differ. What a caller notices is therefore limited to two things: unreadable locations no longer erase the earlier ones, and a blank or `null` filter or location extra no longer throws. For parameters nothing changes, since both a parse failure and a null result leave the model alone before and after.

I deliberately leave one neighbouring question open. A null inside a valid container, such as `{"price":null}`, is not an unreadable extra, and somebody has to decide whether it means a cleared filter, an ignored one or an error. The same goes for a null inner list among the locations. The way filter values are split into ranges and comma lists also stays untouched, because campaign payloads probably depend on it.

Tests should start from a model that already has a location and a filter, because an empty one would hide the fault. For locations, a truncated array, a single space and `null` must all keep the existing entry, while the empty string, `[]` and the whole-country value must remove it, the last one with `wholeFranceSearch` set to true. A valid list must replace the earlier entry and not append to it. For filters, malformed JSON and `null` must leave both filter maps as they were and must not throw. One case with a null parameter extra would pin down the behaviour that `addSearchParameter` already has.

@@ -3,8 +3,9 @@
  * under one shared set of keys. Reading starts from the base search model. It fills keywords and
  * then applies the parameter, filter and location JSON strings, each only when it is present.
  * Writing turns the model back into a map with those same keys. A JSON string that fails to parse
- * is logged to Timber, Crashlytics and Sentry, and that part of the model keeps its earlier
- * values.
+ * is logged to Timber, Crashlytics and Sentry. A blank string or a JSON null is not logged. In
+ * both cases that part of the model keeps its earlier values, except that an empty location
+ * string removes the locations.
  */
 package fr.ixvator.feature.search.models.mapper
 
@@ -49,6 +50,22 @@
 private val locationType = object : TypeToken<List<List<String>>>() {}.type
 
 /**
+ * Runs parse and returns its result, or null when the extra holds nothing to apply. That is the
+ * case when the JSON is malformed, which is logged with failureMessage, and when Gson itself
+ * returns null, which is not logged. Callers must leave the model unchanged on null.
+ */
+private inline fun <T : Any> readExtra(failureMessage: String, parse: () -> T?): T? =
+    try {
+        parse()
+    } catch (cause: JsonSyntaxException) {
+        val e = Throwable(failureMessage, cause)
+        Timber.e(e)
+        Crashlytics.logException(e)
+        Sentry.capture(e)
+        null
+    }
+
+/**
  * Returns a new DeepLink whose search request is built from the bundle's extras, with target set
  * to 3.
  */
@@ -73,9 +90,10 @@
 }
 
 private fun SearchRequestModel.addSearchParameter(searchParameter: String, gson: Gson, referenceRepository: ReferenceRepository) {
-    try {
-        // Gson returns null for an empty string, and then the model is left unchanged.
-        val params: Map<String, String> = gson.fromJson<Map<String, String>>(searchParameter, type) ?: return
+    // Gson returns null for an empty string, and then the model is left unchanged.
+    readExtra("SearchMCM : Search parameter JSON failed") {
+        gson.fromJson<Map<String, String>>(searchParameter, type)
+    }?.let { params ->
         params[CATEGORY_ID]?.let {
             category = referenceRepository.getSearchCategoryById(it)
         }
@@ -92,12 +110,6 @@
             isPrivateAd = it == PROVIDER
             isCompanyAd = !isPrivateAd
         }
-    } catch (cause: JsonSyntaxException) {
-        val e = Throwable("SearchMCM : Search parameter JSON failed", cause)
-        Timber.e(e)
-        Crashlytics.logException(e)
-        Sentry.capture(e)
-        return
     }
 }
 
@@ -106,8 +118,10 @@
         return
     }
 
-    try {
-        val params: Map<String, String> = gson.fromJson<Map<String, String>>(searchFilters, type)
+    // Gson returns null for a blank string or a JSON null, and then the filters are left unchanged.
+    readExtra("SearchMCM : Search Filter JSON failed") {
+        gson.fromJson<Map<String, String>>(searchFilters, type)
+    }?.let { params ->
         // A value containing "_" is a range and anything else is a comma list. For example,
         // "10_50" becomes RangeItem(10, 50), while "a,b" becomes ["a", "b"] and "5" becomes ["5"].
         val (rangeFilters, enumFilters) = params.entries.partition { (_, value) ->
@@ -124,50 +138,44 @@
         enumFilters.forEach { (key, value) ->
             this.enumFilters[key] = value.split(",").toTypedArray()
         }
-    } catch (cause: JsonSyntaxException) {
-        val e = Throwable("SearchMCM : Search Filter JSON failed", cause)
-        Timber.e(e)
-        Crashlytics.logException(e)
-        Sentry.capture(e)
     }
 }
 
 private fun SearchRequestModel.setLocations(searchLocations: String, gson: Gson) {
 
-    // Clearing comes first, so base locations are removed even when the string is empty or fails
-    // to parse.
-    clearLocations()
-
+    // An empty string names no location, so base locations are removed and none is added.
     if (searchLocations.isEmpty()) {
+        clearLocations()
         return
     }
 
     // The sentinel string turns on the whole-country flag and adds no locations.
     if (searchLocations == TO_THE_FRENCH) {
+        clearLocations()
         wholeFranceSearch = true
-    } else {
-        try {
-            // Each inner list is read positionally as type, label, region, department and city.
-            val params: List<List<String>> = gson.fromJson<List<List<String>>>(searchLocations, locationType)
-            locations.addAll(
-                params.map { AccengageLocation(it) }
-                    .map {
-                        LocationViewModel(
-                            type = it.type,
-                            label = it.label,
-                            regionId = it.regionId,
-                            departmentId = it.departmentId,
-                            city = it.city
-                        )
-                    }
+        return
+    }
+
+    // Each inner list is read positionally as type, label, region, department and city.
+    val newLocations = readExtra("SearchMCM : Search Location JSON failed") {
+        gson.fromJson<List<List<String>>>(searchLocations, locationType)
+    }
+        ?.map { AccengageLocation(it) }
+        ?.map {
+            LocationViewModel(
+                type = it.type,
+                label = it.label,
+                regionId = it.regionId,
+                departmentId = it.departmentId,
+                city = it.city
             )
-        } catch (cause: JsonSyntaxException) {
-            val e = Throwable("SearchMCM : Search Location JSON failed", cause)
-            Timber.e(e)
-            Crashlytics.logException(e)
-            Sentry.capture(e)
-        }
-    }
+        }
+        ?: return
+
+    // Clearing comes last, so base locations are kept when the string cannot be read. An empty
+    // JSON array is readable and still removes them.
+    clearLocations()
+    locations.addAll(newLocations)
 }
 
 /**
